The order detail screen displays the order number and the recipient's name, phone and address, but gives no way to take them off the screen. Someone who needs to quote an order to support or forward the delivery details has to retype them, and a long order number is easy to get wrong.

Let users long-press the order number to copy it, and long-press any of the recipient rows to copy the name, phone and address together, one per line, leaving out empty ones. Show what was copied. Before an order has loaded, a long press should copy nothing.

Today init only pushes these values into text views. The order number goes into mOrderNo with a plain setText, and the recipient's name, phone and address go into mRecName, mRecMobile and mRecAddr in the same way. None of those places attaches a touch action, so as far as this code is concerned the values can be read and nothing more. They are also the values most likely to be needed elsewhere: the number in a support conversation, the address in a message to whoever receives the parcel.

A long press is the gesture I want. It is the usual Android gesture for copying, and it needs no extra button, so the layout stays as it is. A plain tap would be too easy to trigger by accident while scrolling, and it would overwrite whatever the user already has on the clipboard.

The first design question is where the copied text comes from. Reading it back from the text views is tempting, because they already hold it. But a view can hold placeholder text from the layout before any order arrives, and a press at that moment would copy the placeholder as if it were real. The class comment already describes a better pattern: init stores the seller fields, and the contact button reads them, so it only dials after a successful load. I follow that with two more fields, mOrderNoText and mRecipientText, which stay null until init sets them.

For the recipient I copy one block rather than a single row per press. Somebody forwarding delivery details needs all three parts, and three separate copies with a trip to another app between each would be barely better than retyping. It also means the user need not aim at a particular row, since the name, phone and address rows all behave alike. The order number stays on its own, because it serves a different purpose and is usually pasted into a single field.

Take a loaded order with number "20240518001", recipient name "Recipient A", phone "555-0100" and address "12 Harbour Road". Under the present lines those four strings appear on screen and the clipboard is never touched. With the new behaviour, a long press on the number puts exactly "20240518001" on the clipboard, and a long press on any recipient row puts three lines there: "Recipient A", then "555-0100", then "12 Harbour Road", with no trailing line break.

Now let the phone be an empty string. A naive concatenation with line breaks would give a blank line between name and address, and a null part appended to a StringBuilder would come out as the literal word "null". So joinLines skips anything TextUtils.isEmpty reports as empty, and only writes a separator when something is already in the result. That input then gives "Recipient A" and "12 Harbour Road" on two adjacent lines. If all three parts are empty, the result is an empty string, which copyText treats as nothing to copy.

Logistics can be absent, and init already guards for that: the recipient views are only written inside the null check. I set mRecipientText inside the same block, so the stored block and the visible rows move together. On a first load without logistics the field stays null and a press does nothing. If a later load lacks logistics, the rows keep their earlier text and the stored block keeps the matching value, so what is copied still agrees with what is shown.

Registration belongs in initView, which already looks up views by id and makes the contact row visible. The listeners are lambdas that read the fields when the press happens, not when they are attached. That matters because initView probably runs before any order has been fetched; capturing the value early would freeze it at null. It also means a reload needs no re-registration, since init simply replaces the strings. I prefer lambdas to having the activity implement a long-click interface, because each press comes down to one call to copyText.

The return value of copyText deserves care. An Android long-click listener returns true when it has consumed the press, and the platform then gives its haptic feedback. Returning false for null or empty text means the user gets no buzz suggesting that a copy happened, and the clipboard keeps its previous contents. I do not show a message in that case, because a press before loading is most likely accidental.

After a successful copy the user needs some confirmation. A fixed "copied" message would require a new string resource and its translations, so I pass the copied text itself to showResult, which the activity already calls for its seller message. This has the advantage of showing precisely what was captured. Recent Android versions also display their own clipboard preview, so some users may see two confirmations, which I accept. How showResult lays out a three-line string still has to be checked on a device.

The clip also takes a label, which Android documents as user-visible, so I use the activity title instead of an internal identifier. Beyond that, the needed pieces are ClipData, ClipboardManager and Context from the platform. The order list opens this screen by passing the order id under KEY_PARAMS_ID, and that contract is untouched. The new fields are private strings, so the view binding, which only deals with views, has nothing new to fill or clear. The class comment should mention the copying, since it summarises what the screen offers.

A test should pin down the block format first: all parts present, an empty phone in the middle, an empty name at the start, and everything empty. It should then check that a long press before init leaves an existing clip alone and is reported as not consumed, and that a press after a second load copies the new number rather than the first one. By hand I would confirm that the layout does not mark these views as selectable text, because that would compete for the same gesture.

@@ -4,10 +4,15 @@
  * address, shop, product rows, totals and timestamps. Product rows are inflated per item: a tap on
  * a row opens either a web page or CommodityDetails, and the refund button opens one of two refund
  * web pages. init also stores the seller fields that the contact button's onClick reads, so that
- * button only dials after a load has succeeded.
+ * button only dials after a load has succeeded. In the same way init stores the order number and
+ * the recipient details as text: a long press on the order number copies it, and a long press on
+ * any recipient row copies the name, phone and address together.
  */
 package com.zd.app.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -118,6 +123,18 @@
 
     public String mSellerName;
 
+    /**
+     * Order number of the loaded order, copied by a long press on its row. Null until init has run,
+     * so that placeholder text from the layout is never copied.
+     */
+    private String mOrderNoText;
+
+    /**
+     * Recipient name, phone and address of the loaded order, one per line, copied by a long press
+     * on any of the recipient rows. Null until an order with logistics has loaded.
+     */
+    private String mRecipientText;
+
     public LoadingDialog mProgressDialog;
     public Account mLoginAccount = AccountManager.getInstance()
             .getLoginAccount();
@@ -137,6 +154,9 @@
             mRecName.setText(order.logistics.rec_name);
             mRecMobile.setText(order.logistics.rec_tel);
             mRecAddr.setText(order.logistics.rec_addr);
+            // Set together with the rows, so the copied text always matches what they show.
+            mRecipientText = joinLines(order.logistics.rec_name, order.logistics.rec_tel,
+                    order.logistics.rec_addr);
         }
         mShopname.setText(order.supply.name);
         mShopname.setOnClickListener(view -> {
@@ -233,6 +253,7 @@
         mProductPriceInfo.setText(String.format(getString(R.string.order_pay_total), amountTotal));
         mProductEmailInfo.setText(String.format(getString(R.string.order_email_pay), order.order.yunfei));
         mOrderNo.setText(order.order.orderNo);
+        mOrderNoText = order.order.orderNo;
 
         // Timestamps are treated as seconds and multiplied by 1000 for Date's millisecond
         // constructor.
@@ -342,6 +363,45 @@
         // init formats times with this formatter, so it must exist before a loaded order is
         // displayed; the pattern uses the device's default locale and time zone.
         mTimeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The listeners read the fields at the time of the press, so they always copy the most
+        // recently loaded order.
+        findViewById(R.id.order_no).setOnLongClickListener(v -> copyText(mOrderNoText));
+        int[] recipientRows = {R.id.rec_name, R.id.rec_mobile, R.id.rec_addr};
+        for (int rowId : recipientRows) {
+            findViewById(rowId).setOnLongClickListener(v -> copyText(mRecipientText));
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it as confirmation. Returns false without touching
+     * the clipboard when there is nothing to copy, which leaves the long press unconsumed.
+     */
+    private boolean copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label is user-visible, so the screen title is used for it.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        showResult(text);
+        return true;
+    }
+
+    /**
+     * Joins the parts with line breaks, skipping null and empty ones so that no blank line appears.
+     */
+    private String joinLines(String... parts) {
+        StringBuilder lines = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(part);
+        }
+        return lines.toString();
     }
 
     @Override
